A new home-grid icon gets a random background and a white title. Several of the backgrounds it can land on are so light that the title almost disappears: the pale grey, the bright orange, the lime, the light purple and the sky blue are the clearest cases. The bright orange is also twice as likely as any other color.

Every randomly chosen background should keep a white title readable, with a contrast of at least 3:1, and each color should be equally likely. The title stays white, the range of hues stays broadly as it is, and icons that already have a color keep it.

A new HomeIconVO takes its bgColor from uucolor() and its fontColor from the literal "#FFFFFF". Nothing ties the two together: the background is random, the text color is fixed, and the palette was evidently never checked against white. Whether a fresh icon has a readable title therefore comes down to luck at construction.

To see how bad that luck can be, I work out the contrast ratio of white against each entry using the usual relative-luminance formula. The worst is "#BDBDBD" at about 1.9:1. "#FF9800" and "#AFB42B" come out at about 2.2, "#03A9F4" and "#BB86FC" at about 2.6, "#F57C00" at 2.7 and "#4CAF50" at about 2.8. "#FF6300" falls just short at 2.98. Everything else reaches 3:1 or better, with "#2196F3" the closest to the line at about 3.1.

"#FF9800" also appears twice in the list. The pick is uniform by index, not by color, so that orange comes up two times in 26 while every other color comes up once. It is one of the least readable entries, so the repetition makes the visible problem worse. Counting both copies, nine of the 26 slots are below 3:1, which means roughly a third of new icons start with a washed-out title.

The first alternative I consider is to keep the palette and derive fontColor from the background, using dark text on light tiles. It would rescue the pale colors, but it changes the look of the grid, which is white on color throughout the defaults, and it only helps code that takes both fields from a new instance. HomeItemRoomHelper calls HomeIconVO.uucolor() directly as the default for a bgColor parameter, so it receives a background without any text color attached. It probably pairs that with white of its own, though that still has to be checked. Fixing the colors that uucolor() can return covers both routes at once.

The second alternative is to delete the weak entries and stop there. That is the smallest change, but it removes the light blue, the lime and most of the oranges, and the grid loses variety exactly where it is most colorful. I prefer to swap each weak color for a deeper shade of a related hue, so the set still feels like the same set.

The replacements are: "#BB86FC" becomes "#7E57C2" at about 5.2:1, "#FF6300" becomes "#E65100" at about 3.8, "#F57C00" becomes "#EF6C00" at about 3.1, "#4CAF50" becomes "#43A047" at about 3.3, "#AFB42B" becomes "#827717" at about 4.6, "#BDBDBD" becomes "#616161" at about 6.2, and "#03A9F4" becomes "#0288D1" at about 3.9. The first "#FF9800" becomes "#D84315" at about 4.4, and the second goes away. That leaves 25 distinct colors, each with the same chance.

I settle on 3:1 as the floor because it is the level the WCAG accessibility guidelines use for large text, and it lets the stronger existing colors stay. Asking for 4.5:1 would push out "#2196F3", "#FF5252", "#009688" and several others, which amounts to a redesign of the grid and not a repair. If the titles turn out to be drawn small, the stricter level may be worth discussing later, but that is a separate design decision.

Two concrete draws show the effect. When the random index is 20, the present list returns "#BDBDBD", and a white title sits on it at about 1.9:1. In the new palette that grey slot is at index 19, because the second orange before it is gone, and it gives "#616161" at about 6.2:1. When the index is 9, today's answer is "#FF9800" at about 2.2:1, and the new answer is "#D84315" at about 4.4:1. An index of 0 gives "#2196F3" both before and after.

The readability rule needs to live where the next person adding a color will meet it. The colors are currently buried in a run of list.add calls inside the method, under a comment that only talks about rebuilding the list and picking an index in range. I move them into a private constant array, TILE_COLORS, at the top of the class, with the contrast requirement and the no-duplicates rule written above it. The method then only has to pick an element, the ArrayList and List imports have no remaining use, and Random stays. The array is private, so no other class can reorder or overwrite it.

Several comments have to follow. The one on uucolor() says it rebuilds the list on every call, which stops being true. The file header describes the random color without saying that it suits the white text, so I add that. The fields get a short remark each, in the Chinese the field comments already use: bgColor names where its color comes from, and fontColor warns that changing the default means checking the palette again. The two values are only correct as a pair, and each side should say so.

Compatibility is simple. uucolor() stays public and static, takes no argument and still returns a "#RRGGBB" string, so the default parameter in HomeItemRoomHelper compiles and behaves as before apart from the set of possible values. The bgColor field stays public and assignable, so a color restored from storage still overwrites the random default. Existing light icons therefore stay light, which is intended: repainting tiles that people already know by color would be a surprise, and this class has no reason to do it. The array is a static field initialized with the class, so it is ready before any instance initializer calls uucolor().

A test should pin the rule and not the exact shades. Calling uucolor() a few thousand times, parsing each result and computing its contrast against the fontColor of a new HomeIconVO should never give less than 3:1, and today that fails almost at once. Collecting the distinct results of the same run should give 25 colors. The even distribution is better checked by reading the array for repeats, since a statistical test on random draws would be flaky.

@@ -3,18 +3,49 @@
  * weight set to the creation time in milliseconds, a background color picked at random by uucolor,
  * white text, the text icon type, the icon item type, pbid "0", not a folder and a span size of 1.
  * The color is chosen once at construction, so two icons built the same way usually differ in
- * color.
+ * color. Every color uucolor can return is dark enough for the white default text to stay
+ * readable on it.
  */
 package com.obtezo.bbrowser.module.home.localhome.vo;
 
 import com.obtezo.bbrowser.module.home.localhome.homebar.HomeItemWidgetTypeEnum;
 import com.obtezo.bbrowser.module.home.localhome.room.HomeIconTypeEnum;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class HomeIconVO {
+    /**
+     * Backgrounds for new icons. Each one must give the white default title a contrast ratio of
+     * at least 3:1, and must appear only once so that all colors are equally likely.
+     */
+    private static final String[] TILE_COLORS = {
+            "#2196F3",
+            "#018786",
+            "#7E57C2",
+            "#E65100",
+            "#302F2F",
+            "#6200EE",
+            "#C2185B",
+            "#E91E63",
+            "#EF6C00",
+            "#D84315",
+            "#FF5252",
+            "#009688",
+            "#388E3C",
+            "#43A047",
+            "#827717",
+            "#607D8B",
+            "#455A64",
+            "#757575",
+            "#795548",
+            "#616161",
+            "#512DA8",
+            "#303F9F",
+            "#3F51B5",
+            "#0288D1",
+            "#536DFE",
+    };
+
     /**
      * id
      */
@@ -41,12 +72,12 @@
     public Long weight = System.currentTimeMillis();
 
     /**
-     * icon 背景色 uucolor
+     * icon 背景色 uucolor，随机取自 TILE_COLORS
      */
     public String bgColor = uucolor();
 
     /**
-     * icon 字体颜色
+     * icon 字体颜色，修改默认值时需重新检查 TILE_COLORS 的对比度
      */
     public String fontColor = "#FFFFFF";
 
@@ -77,37 +108,10 @@
     public Integer spanSize = 1;
 
     /**
-     * Rebuilds the palette list on every call and returns one entry chosen uniformly by index;
-     * nextInt(size) yields 0 to size-1, so the index is always in range.
+     * Returns one entry of TILE_COLORS chosen uniformly by index; nextInt(length) yields 0 to
+     * length-1, so the index is always in range.
      */
     public static String uucolor() {
-        List<String> list = new ArrayList<String>();
-        list.add("#2196F3");
-        list.add("#018786");
-        list.add("#BB86FC");
-        list.add("#FF6300");
-        list.add("#302F2F");
-        list.add("#6200EE");
-        list.add("#C2185B");
-        list.add("#E91E63");
-        list.add("#F57C00");
-        list.add("#FF9800");
-        list.add("#FF5252");
-        list.add("#009688");
-        list.add("#FF9800");
-        list.add("#388E3C");
-        list.add("#4CAF50");
-        list.add("#AFB42B");
-        list.add("#607D8B");
-        list.add("#455A64");
-        list.add("#757575");
-        list.add("#795548");
-        list.add("#BDBDBD");
-        list.add("#512DA8");
-        list.add("#303F9F");
-        list.add("#3F51B5");
-        list.add("#03A9F4");
-        list.add("#536DFE");
-        return list.get(new Random().nextInt(list.size()));
+        return TILE_COLORS[new Random().nextInt(TILE_COLORS.length)];
     }
 }
